Both earnings-page tests repeat the same setup: log in, then open the earnings screen for recruit 8, job 12 with a hand-built intent. Only the user, entry and status differ between them. The tests should state just those differences, so that new cases stay short and consistent.

Each test in this class begins the same way. It calls loginAs with a user name, then calls open on NoticeEvaluateActivity with earnings("8", "12", entryId, status). The recruit id "8" and job id "12" are written out in both tests. What actually varies is the logged-in user ("code_xiaoya" or "code_ajie"), the entry id ("51" or "52") and the status ("5" or "10"). Because the fixed notice ids are copied into every case, a reader has to compare the calls to see what differs. A further case for another status would copy them a third time.

I want a private instance helper, openEarnings(user, entryId, status), that logs in and returns the opened screen built from earnings("8", "12", entryId, status). I am leaving the static earnings method exactly as it is. Another test calls NoticeEvaluateTest.earnings("8", "12", "51", "5") directly, so its name, its parameters and the intent it builds must stay the same. The new helper sits on top of it rather than replacing it. I considered adding recruitId and jobId as helper parameters, but both cases use the same notice, and putting them back would bring back the noise I am trying to remove. Both cases still reach the screen through the same calls in the same order, loginAs first and then open.

No assertion changes. Every check on prices, score, rating bar, visibility, the started WithdrawDepositActivity and the payout text stays word for word. For example, the paid case today runs loginAs("code_ajie") and then opens with extras recruitId "8", jobId "12", entryId "52", status "10". After the change, openEarnings("code_ajie", "52", "10") performs the same login and passes the same four extras. The rated case likewise still opens with entry "51" and status "5", so the later check that the withdrawal intent carries entryId "51" remains valid.

The class header comment, which says a shared helper builds the extras and another test uses it too, is still accurate.

@@ -34,10 +34,18 @@
                 .putExtra("entryId", entryId).putExtra("status", status);
     }
 
+    /**
+     * Logs in as the given user and opens the earnings page for their application to recruit 8,
+     * job 12, the notice both cases below share.
+     */
+    private NoticeEvaluateActivity openEarnings(String user, String entryId, String status) {
+        loginAs(user);
+        return open(NoticeEvaluateActivity.class, earnings("8", "12", entryId, status));
+    }
+
     @Test
     public void ratedApplicationShowsEarningsAndOffersWithdrawal() {
-        loginAs("code_xiaoya");
-        NoticeEvaluateActivity screen = open(NoticeEvaluateActivity.class, earnings("8", "12", "51", "5"));
+        NoticeEvaluateActivity screen = openEarnings("code_xiaoya", "51", "5");
 
         assertEquals("￥500/天", text(screen, R.id.tv_univalence));
         assertEquals("3天", text(screen, R.id.tv_working_hours));
@@ -61,8 +69,7 @@
 
     @Test
     public void paidApplicationShowsThePayout() {
-        loginAs("code_ajie");
-        NoticeEvaluateActivity screen = open(NoticeEvaluateActivity.class, earnings("8", "12", "52", "10"));
+        NoticeEvaluateActivity screen = openEarnings("code_ajie", "52", "10");
 
         // For a paid entry the withdrawal block is gone, and the payout amount and time take its
         // place.
